When we import a series list, two fields are read only if the provider sends them in one exact JSON shape. A series number that arrives as text, or as a whole number too large for an Int, is stored as 0. A backdrop sent as a single path instead of a list is dropped, so the row gets no artwork. Please accept these shapes as well, so that such series keep their number and backdrop. Lists, plain Int numbers and values that carry nothing usable should give the same result as today.

The import copies each parsed entry into a `SeriesModel`, and two of the fields depend on the runtime type of the parsed value. `respon.num` takes the value only when `i.num is Int`, and everything else becomes `0L`. `respon.backdrop` is assigned only when `i.backdropPath is ArrayList<*>`, and any other value is skipped without a trace. Both properties are evidently loosely typed, since the code has to test and cast them, so Jackson hands over whatever type the JSON contains.

That makes the result depend on how a provider writes its JSON rather than on what it says. If an entry has `"num": "42"`, the value arrives as a `String`, the `is Int` test fails and the row stores 0, although the number is there. The same happens with the unquoted number 3000000000, because Jackson produces a `Long` for an integer that does not fit an `Int`. If `backdropPath` is the plain text `/covers/a.jpg`, the list test fails and `respon.backdrop` keeps whatever a new `SeriesModel` starts with. The number probably serves for ordering and the backdrop for the detail screen, so both losses would be noticeable to a user.

I want the conversion of each field to live in a small private function that takes `Any?` and branches on the type. The alternative is to widen the conditions inside the loop, but each field would then need several branches with casts in the middle of a long list of assignments. A `when` on a parameter gets smart casts, which also removes the explicit casts used now. Making the properties strictly typed in the model is not a good option, because the model comes from the SDK package, and a strict type could make one odd entry fail the whole read.

For the number, an `Int` still converts with `toLong()`, a `Long` is used directly, and a `String` is trimmed and passed to `toLongOrNull()`. With that, `"42"` gives 42, `" 42 "` gives 42 and 3000000000 keeps its value. Text such as `"abc"`, an empty string, a missing value and a decimal such as 4.5 all still give 0. I leave decimals out on purpose, because rounding a series number would be inventing one.

For the backdrop, the list branch keeps its present result exactly: the first element's `toString()`, or an empty string when the list is empty or its first element is null. A text value is trimmed and stored, so `/covers/a.jpg` ends up in the row. The function returns null when there is nothing usable, and the caller then leaves `respon.backdrop` untouched, as it does today for any value that is not a list. I also keep the existing `toSafeString` check around the assignment, so that the list path is guarded as before.

Text brings two cases that must not be stored as a path. The first is the literal word "null" in any letter case, which would otherwise look like artwork to load. The second is a list that was itself encoded as text, such as `"[]"`. Storing that as a path would be worse than leaving the field unset, so I ignore any text that starts with an opening bracket. Unpacking such text could be done later if a provider turns out to need it.

The `categoryIds` value just below the backdrop is also expected to be a list, but I leave it alone. It already has a fallback in `categoryId`, and preferring a single value there could move series to another category. The signature of `parseSeries` does not change, so callers only notice better values in the stored rows.

Tests should pin the number for 7, `"42"`, 3000000000, `"abc"` and a missing value, expecting 7, 42, 3000000000, 0 and 0. For the backdrop they should cover a list with two paths, an empty list, a single path, `"null"` and `"[]"`. The last two should leave the field at the value a fresh `SeriesModel` has. The file's opening comment and the comments beside both assignments also need to describe the accepted shapes.

@@ -3,8 +3,9 @@
  * current connection with them. For ONESTREAM the JSON is read from the "content" array; otherwise
  * the whole text is one array. Each entry is filled in with fallback values, matched against the
  * given categories, and flagged as a favourite or parental-control item using data already in the
- * database. Rows are written in batches of 5000. A RefreshDataModel then records the count, and
- * onFinished is invoked on the Main dispatcher last.
+ * database. The series number and the backdrop are accepted in more than one JSON shape, see the
+ * helpers at the end of this file. Rows are written in batches of 5000. A RefreshDataModel then
+ * records the count, and onFinished is invoked on the Main dispatcher last.
  */
 package app.epg
 
@@ -60,12 +61,7 @@
         val respon = SeriesModel()
 
         respon.category_id = StringUtils.toSafeString(i.categoryId) // category id
-        // The number is taken only when the parsed value is an Int; any other value gives 0.
-        respon.num = if (i.num is Int) {
-            (i.num as Int).toLong()
-        } else {
-            0L
-        }
+        respon.num = seriesNumberOf(i.num)
         var name = StringUtils.toSafeString(i.name)
         if (name.isEmpty()) {
             name = StringUtils.toSafeString(i.title)
@@ -112,11 +108,10 @@
         respon.userAgent = StringUtils.toSafeString(i.userAgent)
         respon.tmdb_id = StringUtils.toSafeString(i.tmdbId)
 
-        // The backdrop is set only when backdropPath is a list, and its first element is used. An
-        // empty list gives "".
-        if ((StringUtils.toSafeString(i.backdropPath)).isNotEmpty() && i.backdropPath is ArrayList<*>) {
-            val backdropnull = i.backdropPath as ArrayList<*>
-            respon.backdrop = backdropnull.firstOrNull()?.toString() ?: ""
+        // The backdrop is set only when backdropPath is a list or a usable text. Otherwise the
+        // field keeps its initial value.
+        if (StringUtils.toSafeString(i.backdropPath).isNotEmpty()) {
+            seriesBackdropOf(i.backdropPath)?.let { respon.backdrop = it }
         }
         // For ONESTREAM the first entry of the categoryIds list wins; in every other case
         // categoryId's toString is used.
@@ -178,3 +173,23 @@
         onFinished.invoke()
     }
 }
+
+// Reads the series number from a JSON integer of any size up to Long, or from text such as "42".
+// Anything else, including decimals and text that is not a whole number, gives 0.
+private fun seriesNumberOf(value: Any?): Long = when (value) {
+    is Int -> value.toLong()
+    is Long -> value
+    is String -> value.trim().toLongOrNull() ?: 0L
+    else -> 0L
+}
+
+// Reads the backdrop from a list, whose first element is used, or from a single text value. An
+// empty list gives "". Null means that there is nothing to store.
+private fun seriesBackdropOf(value: Any?): String? = when (value) {
+    is ArrayList<*> -> value.firstOrNull()?.toString() ?: ""
+    // The literal text "null" and a list encoded as text, such as "[]", are not paths.
+    is String -> value.trim().takeUnless {
+        it.isEmpty() || it.equals("null", ignoreCase = true) || it.startsWith("[")
+    }
+    else -> null
+}
